The file details screen shows a file's size, the duration for audio and video, the path and the modification time. It never shows the pixel dimensions of a picture or a video. Users deciding whether to keep or delete a photo or clip usually care about its resolution, and today they have to open it elsewhere to find out.

For images and videos whose headers can be read, the size line should also show width × height. Portrait videos stored with a rotation flag should show the dimensions a player displays. Files whose dimensions cannot be read should show exactly what they show now.

Right now the size line is filled in one of two ways. For `FileType.AUDIO` and `FileType.VIDEO` it formats `R.string.size_duration_info` with `formatSize(item.getSize())` and `FileUtils.getDuration(this, fileToLoad)`. For every other type it shows only `formatSize(item.getSize())`. There is nothing about resolution. The header branch further up already separates previewable types (`FileTypes.hasPreview`) from audio and from everything else, so the screen already knows which files are visual. It just never says how large they are in pixels.

I want to append the dimensions to whatever text the size line shows today, and only when they can actually be read. That keeps the existing text intact in every case where no dimensions are available. Audio keeps size plus duration. Other non-visual types keep the bare size. Images and videos whose headers fail to parse also look exactly as they do now. The change is purely additive on the visible text.

There are two ways to read dimensions, and they suit different files. For videos the platform's `MediaMetadataRetriever` exposes width, height and rotation as metadata strings, without decoding a frame. For images, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. No pixel buffer is allocated, which matters because these can be large camera photos. When the file is not a decodable bitmap, `outWidth` is left at -1, and that gives a clean signal for "no dimensions".

I considered reusing the Glide-style loader chain that fills the header image, since it already loads the file. It reports dimensions only asynchronously and only after a full decode sized to the view. That is the wrong tool for reading the original resolution, and it would tie the text to the image request. I also considered branching on a dedicated image type. Instead, for any type that passes `FileTypes.hasPreview` and is not a video, I let `BitmapFactory` decide. Whatever else that predicate probably covers simply produces no dimensions, so I don't have to guess which type constants exist beyond the ones this class already uses.

Rotation needs care. Phones often record portrait video as a landscape stream with a rotation of 90 or 270 degrees in the metadata. A clip shot upright on a phone may report width 1920 and height 1080 with rotation 90. Shown raw, that would read as a landscape video, which contradicts what the user sees in any player. So when rotation modulo 180 is not zero, I swap the two values, and that clip reads 1080 × 1920. Rotation 0 or 180 leaves the order alone. A missing rotation key parses as 0, so it also leaves the order alone.

The metadata values come back as strings that may be null or, on odd containers, not numeric. A small parse helper returns 0 in both cases. The video reader then treats a non-positive width or height as "unknown" and returns null rather than printing "0 × 0". `setDataSource` throws an `IllegalArgumentException` for unreadable paths, and `extractMetadata` can fail at runtime on corrupt files. Both are caught as `RuntimeException` and also yield null, so a broken clip never crashes the details screen.

The retriever must be released in every case. On newer SDK levels `release()` declares a checked `IOException`, and on older ones it does not. Wrapping the call in a catch of `Exception` compiles against either and swallows a release failure, which the user could do nothing about anyway. The image path holds no resource that needs closing.

On formatting, there is no existing string resource for dimensions, and `getString` with a new resource id would need a resource this class cannot supply. I format width and height with `String.format` under `Locale.US`, joined by a multiplication sign, so digits never turn into locale-specific numerals. I then attach the result to the existing size text with a comma and space. That needs `java.util.Locale` plus `android.graphics.BitmapFactory` and `android.media.MediaMetadataRetriever` as new imports.

To see the effect, take a 4000 × 3000 JPEG that is previewable. Today the size line shows only the `formatSize` result for its byte count. Afterwards it shows that same text followed by ", 4000 × 3000". Take the portrait phone clip from above. Today it shows the `size_duration_info` text with size and duration. Afterwards it shows that same text followed by ", 1080 × 1920". An MP3, or a file type with no preview, shows exactly what it shows today, because neither branch for reading dimensions applies.

Restructuring the size block means computing the base text into a local first and calling `setText` once at the end. The audio/video condition, the arguments to `size_duration_info` and the bare-size fallback are all unchanged. Only the final text may grow. The class header comment lists what the screen shows, so it must now mention the dimensions, or it would undersell the behaviour.

One cost is that both readers run on the main thread inside `onCreate`. That matches how `FileUtils.getDuration` is already called there, and presumably it reads metadata in a similar way. Header-only bitmap decoding and metadata extraction are cheap compared with the full image load. If this ever becomes noticeable, the whole size line could move to a background task together, but that is a separate concern.

A test should pin down several things. A bitmap file yields its exact width and height. A non-bitmap file of a previewable type yields no suffix. A video with rotation 90 or 270 has its values swapped, while 0 and 180 do not. Missing or non-numeric metadata and an unreadable video path produce the unchanged size text rather than an exception. Audio and non-preview types must keep their current text character for character.

@@ -1,12 +1,15 @@
 /*
  * Fills a detail screen for the item held as current in CacheRepository: a header image chosen by
- * file type, the name, icon and path, the size (with duration for audio and video) and the
- * last-modified time. The toolbar shows the name only once the app bar is fully collapsed. The
+ * file type, the name, icon and path, the size (with duration for audio and video, and pixel
+ * dimensions for images and videos whose headers can be read) and the last-modified time. The
+ * toolbar shows the name only once the app bar is fully collapsed. The
  * current item must be set before this activity starts, since onCreate reads it at once.
  */
 package com.calrotix.gator.ui;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +17,7 @@
 import com.calrotix.gator.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import databinding.FileInfoBinding;
 
@@ -50,6 +54,65 @@
         }
     }
 
+    /**
+     * Reads the pixel size of an image from its header alone, without decoding the pixels.
+     * Returns null when the file is not a bitmap the platform can read.
+     */
+    private static int[] readImageDimensions(final File file)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Reads the frame size of a video from its metadata, swapping width and height when the
+     * stream is stored rotated by a quarter turn so the result matches what a player shows.
+     * Returns null when the metadata is missing or the file cannot be opened.
+     */
+    private static int[] readVideoDimensions(final File file)
+    {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try
+        {
+            retriever.setDataSource(file.getAbsolutePath());
+
+            final int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+
+            return rotation % 180 == 0 ? new int[] { width, height } : new int[] { height, width };
+        }
+        catch (final RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (final Exception ignored)
+            {
+                // Nothing useful can be done if the retriever fails to release.
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -96,16 +159,37 @@
         binding.icon.setImageDrawable(g0.a_2.e(this, item.getIconRes()));
         binding.path.setText(item.getPath());
 
+        final String sizeText;
+
         if (fileType.equals(FileType.AUDIO) || fileType.equals(FileType.VIDEO))
         {
             final String size = formatSize(item.getSize());
             final String duration = FileUtils.getDuration(this, fileToLoad);
-            binding.size.setText(getString(R.string.size_duration_info, size, duration));
-        }
-        else
-        {
-            binding.size.setText(formatSize(item.getSize()));
-        }
+            sizeText = getString(R.string.size_duration_info, size, duration);
+        }
+        else
+        {
+            sizeText = formatSize(item.getSize());
+        }
+
+        // Videos report their frame size through metadata; other previewable types are tried as
+        // bitmaps, which simply yields nothing for files the platform cannot decode.
+        final int[] dimensions;
+
+        if (fileType.equals(FileType.VIDEO))
+        {
+            dimensions = readVideoDimensions(fileToLoad);
+        }
+        else if (FileTypes.hasPreview(fileType))
+        {
+            dimensions = readImageDimensions(fileToLoad);
+        }
+        else
+        {
+            dimensions = null;
+        }
+
+        binding.size.setText(dimensions == null ? sizeText : sizeText + ", " + formatDimensions(dimensions));
 
         // Removes a space plus the current year from the formatted text, so a file changed this
         // year shows only day, month and time while older ones keep their year.
@@ -114,4 +198,26 @@
 
         binding.modified.setText(getString(R.string.modified_info, lastModified));
     }
+
+    private static String formatDimensions(final int[] dimensions)
+    {
+        return String.format(Locale.US, "%d \u00d7 %d", dimensions[0], dimensions[1]);
+    }
+
+    private static int parseInt(final String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
